When sending feedback with pictures fails and the user tries again, the second attempt can carry the wrong pictures. Addresses from the earlier attempt stay behind, so a picture removed in between is still sent, and changing the selection or hitting a half-read upload answer sends some pictures twice. Every submission should carry exactly the pictures attached in the form at that moment, whatever happened in earlier attempts. Retrying with the same pictures should still not upload them again. This matters because support staff otherwise see pictures the user withdrew, or repeated ones.

The form keeps two lists about its images. `filePaths` holds the real paths of what is selected, in grid order, and `uploadUrls` holds what the upload gave back. The submit step reads only `uploadUrls` when it fills `setUrls` and `setUrlTypes`, so whatever sits in that list is what the feedback carries, whether or not it still matches the grid.

The trouble starts in the upload callback. It appends each address to `uploadUrls`, then empties `filePaths`, then calls `onSubmit`. Nothing in that sequence ever empties `uploadUrls`, and emptying `filePaths` breaks its promise to describe the grid. If the post that follows goes through, nobody notices. If it fails, the form probably stays open with its images still in the grid, and from then on the two lists no longer describe the same thing.

Take three images a, b and c. The upload succeeds, `uploadUrls` holds three addresses, `filePaths` is empty, and the post fails. The user deletes b and submits again. Under the present lines `filePaths.size() > 0` is false, so `onSubmit` runs directly and sends all three addresses, b included. Even clearing the grid entirely makes no difference: three addresses still go out.

Now let the user change the selection through the picker instead, ending up with a and d. A new selection probably rebuilds `filePaths` from the full result, so it becomes a and d. Submit uploads both, and the callback appends two addresses to the three already there. The feedback for two images goes out with five addresses, a among them twice.

There is a second way into the same state that needs no failed post at all. The callback adds addresses one at a time while it parses. If three strings come back and the third cannot be read, two addresses are already in `uploadUrls` when the exception lands in the catch block, which only hides the loading. `filePaths` has not been emptied yet, so the next attempt uploads all three images, and on success the list holds five.

The smallest repair would be to empty `uploadUrls` at the start of every submit and stop emptying `filePaths`. That is correct, but it loses something the present code does well by accident: a retry with untouched images skips the upload, because `filePaths` is empty and the old addresses are still there. On a phone with a poor connection, which is exactly when a post fails, sending up to three photos again is a real cost. I want to keep that shortcut and make it deliberate.

The other idea the code suggests is remembering an address per image, so that deleting b would leave the addresses of a and c usable. I don't think that is sound here. The request parts go into a plain `HashMap`, whose iteration order is not the grid order, and the answer is a bare array of strings. Nothing ties the second string to the second path, so after deleting b I could easily drop the address of c. Knowing which set of addresses belongs to which set of images is safe; knowing it image by image is not.

So I record a finished upload as one value, `UploadedImages`, holding the paths that were sent and the addresses that came back. It is created only after the whole answer has been parsed, so it can never be half filled. A submit may use it only when its paths equal the current `filePaths`. I also make it refuse to match when it has no addresses at all, so an empty answer is not treated as a good upload on the next try.

That gives `onFeedSubmit` three cases. With no images it submits an empty list. With images that match the remembered upload it submits the remembered addresses without uploading. With anything else it uploads. `onSubmit` takes the addresses as a parameter instead of reading a field, which means each caller has to say which images it sends, and nothing left over from an earlier attempt can slip in through shared state.

`filePaths` is no longer emptied after an upload, so it keeps mirroring the grid. That matters for deletion too: the delete handling probably removes by index from `filePaths`, which can only work while the list is still populated. With this in place, deleting b after a failed post leaves a and c, the remembered paths no longer match, and the two remaining images are uploaded and sent as two addresses. Clearing the grid sends none. Picking a and d sends two instead of five, and the half-read answer followed by a good retry sends three.

Since the list now lives on and can change, I don't want the pooled task to hold the very same object. Today `uploadFiles` passes the list straight through, and the callback would otherwise remember a list the user can still alter, which would make it equal `filePaths` no matter what. Copying it on the way to `onUploadRunnable` settles both concerns: the worker reads a stable list, and the remembered paths are the ones that were really uploaded. The callback sees that copy through the method's own parameter.

I don't reset the remembered upload when the selection changes. The comparison already makes a stale one harmless, and keeping it has a small benefit: if the user removes an image, fails to upload, and then picks the same images again in the same order, the earlier addresses are valid again. The comparison is sensitive to order, so the same images in a different order are uploaded afresh. That costs a little traffic but never sends a wrong picture.

Parsing moves into `parseUploadUrls`, which builds its own list and returns it only when complete. A missing array still fails inside the callback's try block and still ends with the loading hidden, and the type sent for each address stays 0. The two device screens that open this form do so with a plain intent, so nothing changes for them; every method whose signature I touch is private.

A test should pin what reaches `addFeedbackInfo` after a first post has failed: the same addresses and no second upload when nothing changed, only the new upload's addresses after a deletion or a new selection, and no addresses once the grid is empty. A further case should return an answer with an unreadable last entry, then a good one, and expect exactly the addresses of the good one. The comments that speak of `uploadUrls` being collected and `filePaths` being cleared need to follow, as they would otherwise describe the old flow.

@@ -2,8 +2,9 @@
  * Runs a feedback form screen where the user picks a problem type from a server-loaded list, types
  * content and a contact, optionally picks a device model in a popup, and attaches up to three
  * images from the gallery or camera. onFeedSubmit validates the form and shows loading. With
- * images it queues an upload task, and the upload callback collects the returned URLs into
- * uploadUrls, clears filePaths and calls onSubmit; without images it calls onSubmit directly.
+ * images it queues an upload task, and the upload callback keeps the returned URLs together with
+ * the paths they came from in uploadedImages and passes them to onSubmit. A retry with unchanged
+ * images reuses those URLs, and without images onSubmit is called directly with an empty list.
  * onSubmit posts a SubmitContentBeanParam and, on success, shows a popup whose confirm finishes
  * the activity. filePaths is kept index-aligned with the image grid, and isEdit decides whether
  * leaving needs a confirmation.
@@ -420,11 +421,37 @@
     }
 
     /**
-     * Real paths of the selected images in grid order; uploadUrls collects the URLs the upload
-     * returns, and onSubmit reads them.
+     * Real paths of the selected images in grid order. An upload leaves the list as it is, so it
+     * still describes the grid when a submit fails and the user tries again.
      */
     private List<String> filePaths = new ArrayList<>();
-    private List<String> uploadUrls = new ArrayList<>();
+    /**
+     * The last upload that finished, or null while there is none. A submit may reuse its URLs
+     * only as long as it matches filePaths.
+     */
+    private UploadedImages uploadedImages;
+
+    /**
+     * One finished upload: the paths that were sent and the URLs that came back for them. The
+     * URLs belong to the paths as a whole; no single URL can be assigned to a single path.
+     */
+    private static class UploadedImages {
+        private final List<String> paths;
+        private final List<String> urls;
+
+        UploadedImages(List<String> paths, List<String> urls) {
+            this.paths = paths;
+            this.urls = urls;
+        }
+
+        /**
+         * True if exactly these paths were uploaded, in this order. An upload that returned no
+         * URL never matches, so the next submit uploads again.
+         */
+        boolean matches(List<String> currentPaths) {
+            return !urls.isEmpty() && paths.equals(currentPaths);
+        }
+    }
 
     /**
      * 拍照
@@ -511,16 +538,33 @@
     }
 
     /**
-     * Hands the list itself, not a copy, to a pooled task that calls uploadFile.
+     * Hands a copy of the list to a pooled task that calls uploadFile. The copy keeps the paths
+     * as they were at submit, and uploadedImages later remembers them, so a change in the grid
+     * must not reach it.
      */
     private void uploadFiles(List<String> filePath) {
-        ThreadPoolManager.getInstance().addTask(new onUploadRunnable(filePath));
+        ThreadPoolManager.getInstance().addTask(new onUploadRunnable(new ArrayList<>(filePath)));
+    }
+
+    /**
+     * Parses each returned string as a FileBean JSON and lists the URLs in the same order. An
+     * entry that cannot be read throws, so the caller never gets a partial list.
+     */
+    private List<String> parseUploadUrls(String[] results) {
+        BreoSDKLog.e("upload file = " + results.length);
+        List<String> urls = new ArrayList<>();
+        for (String result : results) {
+            FileBean filebean = GsonUtil.INSTANCE.toObject(result, FileBean.class);
+            urls.add(filebean.getUrl());
+            BreoSDKLog.e("upload file = " + filebean.getUrl());
+        }
+        return urls;
     }
 
     /**
      * Uploads all images in one multipart request to the breoplus/feedback folder. On success it
-     * parses each returned string as a FileBean JSON, appends its URL, clears filePaths and
-     * submits.
+     * remembers the returned URLs together with the uploaded paths and submits those URLs. On a
+     * failure or an unreadable answer nothing is remembered, so a retry starts clean.
      */
     private void uploadFile(List<String> filePaths) {
         BreoSDKLog.e("uploadFile");
@@ -539,15 +583,11 @@
             @Override
             public void onCallback(ResultBean<String[]> data) {
                 try {
-                    String[] urls = data.result;
-                    BreoSDKLog.e("upload file = " + urls.length);
-                    for (int i = 0; i < urls.length; i++) {
-                        FileBean filebean = GsonUtil.INSTANCE.toObject(urls[i], FileBean.class);
-                        uploadUrls.add(filebean.getUrl());
-                        BreoSDKLog.e("upload file = " + uploadUrls.get(i));
-                    }
-                    FeedBackActivity.this.filePaths.clear();
-                    onSubmit();
+                    List<String> urls = parseUploadUrls(data.result);
+                    // filePaths is the parameter here, the copy made at submit, not the field
+                    // that follows the grid.
+                    uploadedImages = new UploadedImages(filePaths, urls);
+                    onSubmit(urls);
                 } catch (Exception exception) {
                     dismissLoading();
                 }
@@ -740,10 +780,14 @@
         // The loading shown here is hidden by every end of the chain: upload failure, upload parse
         // error, or onSubmit's success or failure.
         showLoading();
-        if (filePaths != null && filePaths.size() > 0) {
+        if (filePaths == null || filePaths.isEmpty()) {
+            // No image is attached now, so none from an earlier attempt may be sent either.
+            onSubmit(new ArrayList<>());
+        } else if (uploadedImages != null && uploadedImages.matches(filePaths)) {
+            // An earlier attempt already uploaded exactly these images.
+            onSubmit(uploadedImages.urls);
+        } else {
             uploadFiles(filePaths);
-        } else {
-            onSubmit();
         }
     }
 
@@ -820,9 +864,10 @@
      * Builds and posts the feedback. Nickname and gender come from the stored user, otherwise ""
      * and "0". The device model is sent empty while the label still shows the feed_select_tip
      * placeholder. The problem type is the selected bean's id, or "" if none is chosen or reading
-     * it throws. Each uploaded URL gets type 0.
-     */
-    private void onSubmit() {
+     * it throws. The images sent are exactly the given imageUrls, each with type 0; an empty list
+     * sends the feedback without images.
+     */
+    private void onSubmit(List<String> imageUrls) {
 
         String nickname = "";
         String sex = "0";
@@ -854,12 +899,12 @@
                 bean.setProblemType("");
             }
         }
-        if (uploadUrls.size() > 0) {
-            int[] urlTypes = new int[uploadUrls.size()];
-            String[] urls = new String[uploadUrls.size()];
-            for (int i = 0; i < uploadUrls.size(); i++) {
+        if (imageUrls.size() > 0) {
+            int[] urlTypes = new int[imageUrls.size()];
+            String[] urls = new String[imageUrls.size()];
+            for (int i = 0; i < imageUrls.size(); i++) {
                 urlTypes[i] = 0;
-                urls[i] = uploadUrls.get(i);
+                urls[i] = imageUrls.get(i);
             }
             bean.setUrlTypes(urlTypes);
             bean.setUrls(urls);
